Uploading many images at once, such as a batch into the user album or several feedback screenshots, does needless work on every upload result. Each finished upload is wrapped in a small JSON object, and the final result is put back in order by scanning the whole collection once for every position. That cost grows with the square of the image count and runs on the upload callback thread. Assembling the final URL array should take time proportional to the number of images. The JSON array returned to callers must be exactly the same as today, including for duplicate or unnumbered media.

Today `uploadImage` starts one upload per `LocalMedia`. Each successful upload calls back with `getNum() - 1` as its index. The lambda builds a new `MyJSONObject`, puts "index" and "url" into it and appends it to a list in completion order. Once `ImageSuccess == imageCount`, `getImageResultJson` turns that list back into index order. It walks `n` from -1 while `n < oList.size()`. For each `n` it scans the list from the start, calling `getInt("index")` on every entry until one matches, then reads `getString("url")`.

The problem is the work this does. Each success allocates a JSON object only to store two values, and both have to be read back out through keyed lookups. The ordering step is a nested scan. There are `oList.size() + 1` passes. A pass stops at the first match, but a missing index costs a full scan, and on average each pass reads half the list. For n images that is roughly n squared over two `getInt` calls. For a handful of images this hardly matters. The album and background uploads can carry larger selections, though, and all of this runs inside the upload callback, probably on the main thread, since the same code path shows toasts.

The indexes are small integers, and the ordering loop already fixes their range: exactly -1 up to `oList.size() - 1`. An array can hold a URL per index directly. I put each URL at `index + 1` in a `String[]` of length `imageCount + 1`, so slot 0 holds index -1 and the last slot holds index `imageCount - 1`. Assembly then becomes one pass that keeps the non-null slots in order. Nothing needs reordering or searching, and there is no per-image JSON object.

I considered sorting the existing list by its "index" field instead. That would bring the cost down to n log n, but it keeps the JSON allocations and the keyed lookups. It would also change behaviour in the edge cases. The current scan emits at most one URL per index and drops anything outside -1..size-1, while a sort would emit every entry. A map keyed by index would keep those semantics, but it boxes every key for no gain over a plain array, because the range is already known when the uploads start.

Keeping the output identical needs care in three cases. First, duplicate indexes. The old scan breaks on the first matching entry in completion order, so the earliest arrival wins and later ones are dropped. I only fill a slot that is still null, which gives the same result. Second, indexes outside the range. The old loop never asks about an `n` below -1 or at or above the list size, so such entries are silently left out. I bounds-check the slot and drop them the same way. Third, the size used as the upper bound. The old bound is `oList.size()` at the moment of the final check. Each success of this call adds exactly one entry before that check, so the size equals `imageCount` there. Sizing the array from `imageCount` therefore matches.

Here is one example. Three images numbered 1, 2 and 3 finish in the order 3, 1, 2 with URLs c, a and b. Today the list is [(2,c),(0,a),(1,b)]. The scan finds nothing for -1 and then a, b and c, so the result is ["a","b","c"]. With the array, the slots become [null,a,b,c] and the result is again ["a","b","c"], with no searching. Here is an odd case. Two media both report `getNum()` 0, so both indexes are -1, with URLs x and then y. Today `n = -1` picks x, `n = 0` and `n = 1` find nothing, and the result is ["x"]. With the array, slot 0 takes x, y is dropped because the slot is full, and the result is ["x"] as well.

The final check moves from the list to the array unchanged. The lambda still tests `ImageSuccess == imageCount` after storing its URL, so the upload that completes the batch still sees every URL in place and triggers the single callback. When `imageCount` is 0 the else branch answers "" before any upload. The array of length 1 built in that case is never touched. `processImage`, the failure toast, the reset of the static counter, `uploadCommentImages` and `uploadVoice` all stay as they are. So does the Gson serialisation of a `List<String>`, which means callers get byte-identical JSON.

Several other parts have to follow. `getImageResultJson` now takes the slot array rather than a list of `MyJSONObject`. It is private, so nothing outside depends on its signature. With that gone, the file no longer uses `MyJSONObject`, so its import goes too. The class header comment says successes go "to a shared list" and that `getImageResultJson` "orders the URLs by index". The doc comments on `getImageResultJson` and `uploadImage` describe the scan and the completion-order list. All three become false and need rewriting to describe slots filled by index and joined in order.

A test should pin down the equivalence between old and new assembly. Feed completion orders that are shuffled, and check that numbered media 1..n always come out in number order. Have two results share an index and check that only the first arrival appears. Have one result carry index -1 and check it leads the array. Give one a number above the batch size and check it is absent. Finally, an empty selection should still yield "". Calling the lambda by hand, without real uploads, needs a small seam around `OssManager.uploadFile`, which probably does not exist yet.

The callers keep exactly the contract they rely on. `FeedbackActivity`, `EditHeaderActivity`, `HomePageActivity` and `UserAlbumList` call `uploadImage`. `InputViewContainer` and `AddActiveActivity` go through `uploadCommentImages`. All of them receive a JSON string of ordered URLs, or "", and they keep receiving the same one. The public signatures and the index semantics are unchanged, so no call site moves.

@@ -1,14 +1,13 @@
 /*
  * Uploads comment images and voice recordings through OssManager and reports the result to a
  * StringCallback. The result is a JSON array of image URLs, a single voice URL, or "". uploadImage
- * starts one upload per image. Each success adds an index and URL pair to a shared list and
- * increments the static ImageSuccess counter. When the counter equals the number of images,
- * getImageResultJson orders the URLs by index. Because the counter is static, it is reset at the
- * start of each uploadImage call.
+ * starts one upload per image. Each success stores its URL in a shared array at the slot for its
+ * index and increments the static ImageSuccess counter. When the counter equals the number of
+ * images, getImageResultJson joins the filled slots in index order. Because the counter is static,
+ * it is reset at the start of each uploadImage call.
  */
 package com.android.dxyy.model;
 
-import com.android.dxyy.base.http.MyJSONObject;
 import com.android.dxyy.base.other.SelectListener;
 import com.android.dxyy.base.other.StringCallback;
 import com.android.dxyy.manager.AppUtils2;
@@ -27,20 +26,15 @@
     private static int ImageSuccess = 0;//图片上传成功数量
 
     /**
-     * Orders URLs by their stored index by scanning n upward and picking the entry whose index
-     * equals n. Results that arrive for indexes 2, 0, 1 come out as [url0, url1, url2].
+     * Joins the filled slots in slot order, which is index order because slot i holds index i - 1.
+     * Results that arrive for indexes 2, 0, 1 come out as [url0, url1, url2] in a single pass.
      */
-    private static String getImageResultJson(List<MyJSONObject> oList) {
-        List<String> list = new ArrayList<>();
-        int n = -1;
-        while (n < oList.size()) {
-            for (MyJSONObject jsonObject : oList) {
-                if (n == jsonObject.getInt("index")) {
-                    list.add(jsonObject.getString("url"));
-                    break;
-                }
+    private static String getImageResultJson(String[] slots) {
+        List<String> list = new ArrayList<>(slots.length);
+        for (String url : slots) {
+            if (url != null) {
+                list.add(url);
             }
-            n++;
         }
         return new Gson().toJson(list);
     }
@@ -85,24 +79,28 @@
     }
 
     /**
-     * list is filled from upload callbacks in completion order, not in imageList order; the
-     * ordering happens later in getImageResultJson.
+     * Upload callbacks arrive in completion order, not in imageList order. Each URL goes straight
+     * into slots at index + 1, so slot 0 holds index -1 and slot imageCount holds index
+     * imageCount - 1; getImageResultJson only has to skip the empty slots.
      */
     public static void uploadImage(OssManager.OssUploadType uploadType, List<LocalMedia> imageList, StringCallback callback) {
-        List<MyJSONObject> list = new ArrayList<>();
         int imageCount = (imageList == null) ? 0 : imageList.size();
+        // One slot per index from -1 to imageCount - 1, the range the results are ordered over.
+        String[] slots = new String[imageCount + 1];
         if (imageList != null && imageCount > 0) {
             ImageSuccess = 0;
             for (LocalMedia singleMedia : imageList) {
                 processImage(uploadType, singleMedia, (index, url) -> {
-                    MyJSONObject jsonObject = new MyJSONObject();
-                    jsonObject.put("index", index);
-                    jsonObject.put("url", url);
-                    list.add(jsonObject);
-                    // Checked after the entry is added, so the upload that brings the counter to
+                    // The first URL for an index wins, and indexes outside -1 to imageCount - 1
+                    // are left out, as the ordered result has always done.
+                    int slot = index + 1;
+                    if (slot >= 0 && slot < slots.length && slots[slot] == null) {
+                        slots[slot] = url;
+                    }
+                    // Checked after the URL is stored, so the upload that brings the counter to
                     // imageCount triggers the single final callback with every URL present.
                     if (ImageSuccess == imageCount) {
-                        String imageResult = getImageResultJson(list);
+                        String imageResult = getImageResultJson(slots);
                         callback.accept(imageResult);
                     }
                 });
